When the server sends a seat's match value without its string form (turn_gl_str missing or empty), the seat extras hand a null or empty string to Seat. The seat then shows no match value at all, even though the number is known. The string form should fall back to the plain number whenever no formatted text was supplied.

The class keeps the match value twice: `turnGl` as a long from `turn_gl`, and `turnGltr` as the display text from `turn_gl_str`. Gson fills both fields directly from the payload, and `getTurnGltr()` returns the raw field unchanged. When a payload carries only `turn_gl`, or carries `turn_gl_str` as an empty string, the getter returns null or "". Seat copies that result with `setTurnGltr(bean.getTurnGltr())`, so the seat loses its text form while `turnGl` holds a perfectly good value. The two representations drift apart, and the one the UI probably shows is the one that is empty.

I want to fix this in the getter, not at the deserialization or parcel layer. The raw field should still reflect exactly what the server sent. `writeToParcel` writes `turnGltr` as is, and the parcel constructor reads it back. That round trip keeps carrying null or empty, and every later read goes through the getter, which derives the text the same way on both sides of the parcel. I don't want to touch the parcel order or the `@SerializedName` keys, because other code and the server depend on them.

I also considered having `setTurnGl` clear or rewrite `turnGltr` so a changed value never keeps a stale string. That depends on the order in which callers use the two setters. A caller that sets a formatted string first and then the value would silently lose the formatting, so I am leaving the setters alone. A server-formatted string such as one with a unit suffix still wins whenever it is present and non-empty. The fallback only fills the gap with `String.valueOf(turnGl)`.

Some examples. For `{"s_id":"3","u_id":100,"turn_gl":2500}`, `getTurnGltr()` returns null today and "2500" afterwards. For `{"turn_gl":2500,"turn_gl_str":"2.5k"}` it returns "2.5k" both before and after. For a payload with `"turn_gl_str":""` and no `turn_gl`, it returns "" today and "0" afterwards. Showing "0" for a seat with no match value seems right, because a zero match value is still a value. An edge to keep in mind: a string made only of spaces is not treated as empty, so the server's text is passed through untouched.

The comment on `turnGltr` needs to say that the field may be absent and that the getter supplies the fallback, so nobody reads the field directly and expects a non-null value. A test should deserialize the three payloads above and check the getter's results. It should also parcel an instance whose `turnGltr` is null, read it back, and check that the raw field is still null while the getter yields the decimal text of `turnGl`.

@@ -36,6 +36,11 @@
 
     @SerializedName(value = "turn_gl")
     public long turnGl;                       // 赛歪值
+    /**
+     * Display form of {@link #turnGl} as sent in "turn_gl_str". The server may omit it or send it
+     * empty; the field then keeps that raw state (also across parcelling), and
+     * {@link #getTurnGltr()} falls back to the plain decimal text of {@link #turnGl}.
+     */
     @SerializedName(value = "turn_gl_str")
     public String turnGltr;                     //赛歪值字符串
     @SerializedName(value = "hat_url")
@@ -88,7 +93,15 @@
         this.turnGl = turnGl;
     }
 
+    /**
+     * Returns the server-formatted match value when one was supplied; otherwise the decimal
+     * text of {@link #turnGl}, so a seat never ends up with a blank value while the number
+     * itself is known.
+     */
     public String getTurnGltr() {
+        if (turnGltr == null || turnGltr.isEmpty()) {
+            return String.valueOf(turnGl);
+        }
         return turnGltr;
     }
 
